The natural-spawn filter treats any path containing a short sorcerer name as a sorcerer. Names like mai, ino, todo or yuji match inside unrelated words, so ordinary curses such as rhino_curse or domain_curse are wrongly kept out of natural spawning. Short character names should only count when they stand as a separate word in the registry path. All other classification stays as it is.

isAllowedNaturalCurse lowercases the registry path and runs a fixed order of substring checks. The special-spawn blocklist and the transfigured-human family come first. Next comes the sorcerer list, then the curse allow list, and anything unmatched is refused. The sorcerer list mixes distinctive markers such as sorcerer, curse_user, itadori and mechamaru with very short character names: gojo, yuta, yuji, maki, toji, todo, kamo, mai, muta, remi, iori and ino. The existing comment already admits that these short needles hit anywhere in a longer path. Matched with String.contains, they fire inside ordinary English fragments. "ino" sits in rhino, casino and dino, "mai" in domain and remains, and "kamo" or "todo" can turn up the same way. The only escape is the exemption for mahito, transfigured and cursed_spirit. So a genuine curse whose path happens to carry such a fragment is treated as a sorcerer and cancelled, even though the allow list below would accept it.

Two examples. For jujutsucraft:rhino_curse, the path rhino_curse contains "ino" and none of the three exemptions, so the method returns false today and onFinalizeSpawn cancels the natural spawn. For domain_curse, "mai" in domain does the same. Once short names have to be whole words, rhino_curse splits into rhino and curse, and domain_curse into domain and curse. Neither holds a short name as its own word, so both reach the allow list, where "curse" returns true. A path like todo_aoi or mai_zenin still has todo or mai as a standalone word and stays rejected, as does a bare gojo.

I split the sorcerer list in two. Long and distinctive needles keep plain substring matching through containsAny, so compound ids like itadori_yuji_2 and markers like curse_user still behave exactly as now. The short names move to a new containsAnyWord helper. It accepts a name when it equals the whole path, starts the path followed by an underscore, ends it after an underscore, or sits between two underscores. Registry paths are underscore-separated, so this is a natural word boundary, and it needs no regex. I considered switching every name to word matching. That would also stop long names that are glued to other text from matching, such as sukunafinger. I limit the change to names of four letters or fewer, because those are the ones that collide with common words. I also considered simply dropping the short names, but that would let real sorcerer ids like mai_zenin reach the allow list, where only the unknown-id default keeps them out.

The remaining trade-off is glued short names such as gojosatoru, which no longer hit the sorcerer list. Such a path only becomes allowed if it also contains a curse needle, since unknown ids already default to false, so the risk is narrow. The combined condition keeps the same exemption clause, and the ordering of the blocklist, transfigured and allow checks does not change. The comment about substring matching has to be rewritten so it describes the new rule for short names.

A test should check that rhino_curse and domain_curse are allowed, and that mai_zenin, todo_aoi, gojo and curse_user_x stay rejected. It should also confirm that cursed_spirit_grade_1 is still allowed while finger_bearer and cursed_spirit_grade_08 are still blocked.

@@ -72,8 +72,9 @@
      */
     public static boolean isAllowedNaturalCurse(ResourceLocation id) {
         if (id == null || !JJC_NAMESPACES.contains(id.m_135827_())) return false;
-        // Lowercased to match the lowercase needles; matching is by substring, so short needles
-        // such as mai or ino hit anywhere in a longer path.
+        // Lowercased to match the lowercase needles. Long needles match by substring; short
+        // character names such as mai or ino must stand as whole underscore-separated words so
+        // they do not hit inside unrelated words like domain or rhino.
         String p = id.m_135815_().toLowerCase(Locale.ROOT);
 
         // These should not wander into normal worldgen/natural spawns.
@@ -81,12 +82,14 @@
         if (isTransfiguredHumanFamily(p)) return false;
 
         // Sorcerer-like humans/players stay available for real quest summons, not natural spawns.
-        if (containsAny(p, "sorcerer", "socerer", "student", "curse_user", "curseuser", "player_clone",
-                "gojo", "sukuna", "yuta", "okkotsu", "yuji", "itadori", "megumi", "nobara", "maki",
-                "toji", "nanami", "todo", "hakari", "kashimo", "choso", "kamo", "kenjaku", "kaori",
-                "uraume", "yorozu", "mei_mei", "mai", "utahime", "tengen", "mechamaru", "muta",
-                "gakuganji", "remi", "kuroi", "usami", "wasuke", "kaito", "maruru", "kurosu",
-                "rindo", "tsurugi", "iori", "ino", "daido")
+        if ((containsAny(p, "sorcerer", "socerer", "student", "curse_user", "curseuser", "player_clone",
+                "sukuna", "okkotsu", "itadori", "megumi", "nobara",
+                "nanami", "hakari", "kashimo", "choso", "kenjaku", "kaori",
+                "uraume", "yorozu", "mei_mei", "utahime", "tengen", "mechamaru",
+                "gakuganji", "kuroi", "usami", "wasuke", "kaito", "maruru", "kurosu",
+                "rindo", "tsurugi", "daido")
+                || containsAnyWord(p, "gojo", "yuta", "yuji", "maki", "toji", "todo", "kamo",
+                "mai", "muta", "remi", "iori", "ino"))
                 && !containsAny(p, "mahito", "transfigured", "cursed_spirit")) {
             return false;
         }
@@ -130,4 +133,16 @@
         }
         return false;
     }
+
+    private static boolean containsAnyWord(String value, String... words) {
+        if (value == null) return false;
+        for (String word : words) {
+            if (word == null || word.isBlank()) continue;
+            if (value.equals(word)
+                    || value.startsWith(word + "_")
+                    || value.endsWith("_" + word)
+                    || value.contains("_" + word + "_")) return true;
+        }
+        return false;
+    }
 }
